The start run leaves one PNG per step in target/screens, so judging a run means opening every file in turn and holding the order in your head. It should also leave a single picture there that shows all screens of the run together, in the order they were reached, each labelled with its name and small enough to compare at a glance. When the run breaks off partway, the picture should still show how far it got, and it must never be left over from an earlier run. The separate screens and their printed lines stay as they are.

This class exists to be looked at. It walks from the splash through the agreement dialog, the dialog after it and the tabs of MainActivity, and shot writes each step as its own PNG. Nothing ties those files together. The order lives only in the file names, and each picture is opened separately, which is awkward for the usual question of whether the whole start looks right.

The cause is simply that shot forgets what it draws. The bitmap is created, drawn into, compressed to a file under screens, and then goes out of scope. By the end of the run nothing in the class knows which screens were reached. So the first thing I need is a record: a list of name and bitmap pairs, filled by shot after each file is saved. List order is then the order of the run, with no need to parse names or sort files.

I could instead read the PNGs back from target/screens at the end. I decide against it, because that directory is only created when missing and never emptied. A screen from an earlier run that this run does not reach would slip into the picture, which is exactly the wrong answer to how far the run got. Keeping the bitmaps costs some memory, but they are few: one of 960 by 1410 at four bytes per pixel is a little over five megabytes, which a single short run can hold.

The next question is where to draw the picture. The end of the test body is the obvious spot, but then a failure at any step would skip it, and a broken run is when it helps most. JUnit runs tearDown after a failing test body too, so I do it there. I keep stopKoin first: if composing or writing the picture throws, Koin is already stopped and the failure cannot leak into another test. The drawing uses only bitmaps already in hand, so it should not depend on Koin.

Stale output needs separate care. If a run fails before the first screen, the list is empty and there is nothing to draw, so saveOverview returns early. Without more, an overview.png from the previous run would stay and look current. Removing it in init, ahead of TestServer.backend, covers this, and also the case where the backend itself fails to start and the test body never runs. File.delete just returns false when there is no such file, so a first run is unaffected. The separate screens keep their present behaviour of being overwritten one by one.

For the layout I use a grid of at most three columns, with tiles of 320 by 470. Those are the proportions shot already works with when it measures an unlaid view, so a full-size one shrinks evenly. Each tile has a 24 pixel strip above it for the name and a 12 pixel margin around. Six screens give three columns and two rows, a sheet of 1008 by 1024. A single screen gives one column and a sheet of 344 by 518, not a mostly empty three-column one.

Scaling takes the smaller of the two ratios and never more than 1. A bitmap of 960 by 1410 gets a factor of one third and fills its tile at 320 by 470. A wide dialog of 600 by 400 is limited by its width and comes out 320 wide and about 213 high, undistorted. A small dialog keeps its own size, so nothing is blown up into blur. Even the 1 by 1 bitmap that coerceAtLeast allows for an empty view is safe: neither ratio divides by zero, and it shows as a dot under its name, which is a fair picture of a screen that measured empty.

Take a run that saves a splash and an agreement and then fails. Under the present lines target/screens receives two PNGs, two lines starting with "screen:" are printed, and the reader works out the rest. Under the new lines the same two files and lines appear, and tearDown then adds overview.png with both side by side on a sheet of 676 by 518, plus a third printed line for it. A run that reaches everything differs only in having more tiles.

Both shot and the overview need to write a PNG and print its path, so I move those two statements into a small save function. For the separate screens the file, the format, the quality argument and the printed text come out the same as now, since printing a File inside a string gives its path either way. Pairing the name with the bitmap after save means that a screen whose file could not be written is not shown as taken.

I draw the sheet on light grey with black labels. Dialog windows may well have transparent corners or margins, and on grey the edge of a white dialog stays visible. One Paint serves both text and bitmaps, with anti-aliasing for the former and filtering for the latter, since shrinking to a third without filtering makes small text hard to read. A very long name could run into the next label, but the names here are short, so I do not cut them.

As for checking, I would not assert on pixels of the overview; it is an aid for the eye, and a comparison would break with every design change. What is worth confirming by hand is that a complete run shows every screen in order, that a failure forced halfway still leaves a picture of the earlier steps, and that a failure before the first one leaves no overview at all. The comments on the file and the class describe what is saved and what tearDown does, so both have to mention the new picture.

@@ -2,14 +2,17 @@
  * Runs the manifest's launcher under Robolectric with native graphics and saves a PNG of each
  * step: the splash, the agreement dialog, the dialog shown after agreeing, and every tab of
  * MainActivity. TestServer.backend is touched in init, before the test body runs, and tearDown
- * stops Koin. shot lays out any view that has no width yet, so dialog windows are drawn at a real
- * size.
+ * stops Koin and then saves one overview of the screens taken, also when the test failed partway.
+ * shot lays out any view that has no width yet, so dialog windows are drawn at a real size.
  */
 package com.sollalia.catdog
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Looper
 import android.view.View
 import app.net.TestServer
@@ -30,7 +33,8 @@
 
 /**
  * The start command (README): the manifest's Application and launcher as a new user starts them,
- * with the backend stand-in on this machine; each screen reached is saved to target/screens.
+ * with the backend stand-in on this machine; each screen reached is saved to target/screens, and
+ * all of them together to overview.png in the same place.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +46,21 @@
      */
     private val screens = File("target/screens").apply { mkdirs() }
 
+    private val overview = File(screens, "overview.png")
+
+    /** The screens saved in this run with their names, in the order they were reached. */
+    private val taken = mutableListOf<Pair<String, Bitmap>>()
+
     init {
+        // An overview of an earlier run must not pass for this one if no screen is reached.
+        overview.delete()
         TestServer.backend
     }
 
     @After
     fun tearDown() {
         stopKoin()
+        saveOverview()
     }
 
     @Test
@@ -93,7 +105,44 @@
         // measured empty.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${File(screens, "$name.png")}")
+        save(bitmap, File(screens, "$name.png"))
+        taken += name to bitmap
+    }
+
+    /**
+     * Draws the screens taken in this run into one picture, row by row, each shrunk to fit a tile
+     * of the same size with its name above it.
+     */
+    private fun saveOverview() {
+        if (taken.isEmpty()) return
+        val tileWidth = 320
+        val tileHeight = 470
+        val margin = 12
+        val label = 24
+        val columns = minOf(taken.size, 3)
+        val rows = (taken.size + columns - 1) / columns
+        val sheet = Bitmap.createBitmap(margin + columns * (tileWidth + margin),
+            margin + rows * (label + tileHeight + margin), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        // Grey, so that the edges of white dialogs stay visible.
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 16f
+        taken.forEachIndexed { index, (name, screen) ->
+            val left = (margin + index % columns * (tileWidth + margin)).toFloat()
+            val top = (margin + label + index / columns * (label + tileHeight + margin)).toFloat()
+            canvas.drawText(name, left, top - 8, paint)
+            // At most 1, so a small dialog keeps its own size.
+            val scale = minOf(tileWidth.toFloat() / screen.width, tileHeight.toFloat() / screen.height, 1f)
+            val target = RectF(left, top, left + screen.width * scale, top + screen.height * scale)
+            canvas.drawBitmap(screen, null, target, paint)
+        }
+        save(sheet, overview)
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: $file")
     }
 }
